The pickup-site screen forgets everything when the system recreates it, for example after a rotation or after the app's process is reclaimed while it sits in the background. The user then sees an empty list until the 5008 request is sent again and answered, and a second request goes to the server for data the screen already had. Once the sites have been loaded, a recreated screen should show the same list straight away and skip the new request. If nothing had loaded yet, or the list cannot be kept, it should fetch the sites as it does today.

Today the screen keeps its sites only in the dataList field. That field starts as an empty ArrayList and is replaced by the reply's own list in requestSuccess. initViews receives savedInstanceState but passes nothing on. It calls initUI, which builds the adapter over dataList and then calls requestData unconditionally. A comment there says the sites are fetched each time the views are built. So when the activity is destroyed and rebuilt by the system, the new instance starts from the empty list and the list stays blank until the new reply arrives.

The cause is that the loaded list is never written to the saved instance state and the screen never checks for one. The fix needs three parts. It has to save the list when the platform asks for state, restore it in initViews before the adapter is created, and skip the request when a restore succeeds.

The harder question is how to put SiteBean objects into a Bundle. The only evidence of how SiteBean travels is the existing call intent.putExtra("M_RETURN_BEAN", siteBean). That call compiles, so SiteBean fits one of the object overloads of Intent.putExtra, most likely Serializable or Parcelable. I should not pick one of those in code, because a putParcelableArrayList or putSerializable call would tie the screen to a type it has not committed to. Instead I fill a throwaway Intent with the same putExtra overload, once per site, under keys made from a prefix and an index, plus an int count. I then store holder.getExtras() as a nested bundle in outState. On the way back I read each entry with the untyped Bundle.get and check instanceof SiteBean. That works whichever way SiteBean is made to travel in extras.

After process death the nested bundle comes back from a parcel. Custom objects inside it can only be rebuilt with a class loader that knows them, so I call setClassLoader with SiteBean's loader before the first read, which is the getInt for the count. If the count is missing, or any entry is not a SiteBean, restoreSites gives up and returns false. A partly rebuilt list would be worse than a fresh fetch, because the user could pick from an incomplete set.

I also need to know whether a list was actually loaded, which is separate from whether dataList is empty. An empty list can mean that no reply has come yet, or that the server returned no sites. I add a sitesLoaded flag for this. requestSuccess sets it after handing the 5008 reply to the adapter, and initViews sets it from the result of restoreSites. onSaveInstanceState saves nothing while the flag is false. If the user rotates while the request is still in flight, the new instance sees no saved bundle, sitesLoaded stays false, and initUI sends the request as before. A reply meant for the destroyed instance only reaches that instance's requestSuccess, so it does no harm.

The saved state goes through a binder transaction, and a very long list could make that transaction too large. Pickup-site lists are probably short, but I cap what gets saved at MAX_SAVED_SITES = 200. A longer list is simply not saved, and the recreated screen refetches, which is exactly today's behaviour. The cap only decides whether a restore can happen. It never cuts the list.

requestSuccess assigns whatever getSiteList() returns to dataList, and that could be null. onSaveInstanceState treats a null dataList as a count of 0, so it never dereferences it. A restored empty list then comes back as an empty ArrayList with sitesLoaded true, which matches what the user saw before the rotation. I leave the rest of requestSuccess alone: the clear, the reassignment, and setNewData with the same list keep their order and meaning.

Restoring happens in initViews, before initUI, because the adapter takes dataList in its constructor. restoreSites replaces dataList with the rebuilt list, so the adapter is built over the restored sites and needs no later setNewData call. initUI then calls requestData only when sitesLoaded is false. The comment above that call must change, because its claim that the sites are fetched every time the views are built stops being true. The class header comment says initUI sends the request straight away, so it needs the same correction. The field comment on dataList needs to mention the restored case too.

Take an example. Three sites are loaded and the user rotates the device. Under the present lines the new instance has an empty dataList, builds an empty adapter, sends another 5008 request, and shows nothing until the reply arrives. Under the new lines, onSaveInstanceState writes a count of 3 and entries under indices 0 to 2. restoreSites rebuilds a three-element list and returns true. The adapter shows the three sites at once, and no request goes out. Tapping a row still returns that SiteBean under M_RETURN_BEAN with RESULT_OK, because the click listener and getData are untouched.

Now take 250 sites followed by a rotation. Under the new lines, 250 is greater than 200, so nothing is saved. restoreSites finds no bundle and returns false, and initUI requests the sites again. That is the same as the present behaviour. A rotation before any reply behaves as it does today as well.

I considered other routes. A ViewModel or a retained object would avoid the Bundle work, but it would not survive process death, and it would pull in a lifecycle component this screen does not use. Making SiteBean Parcelable or adding a typed list accessor would mean changing a class in another file, which this task does not need. The Intent-holder approach keeps everything inside this activity and reuses an overload the file already relies on.

Nothing that callers depend on changes. BiddingElderlyCardActivity still starts the screen with a plain Intent through startActivityForResult and gets RESULT_OK with M_RETURN_BEAN, or the default canceled result from the back button. The request parameters, the 5008 tag and the AddresBean reply type stay as they are, so the server sees the same traffic, just less of it. The new keys live only in this activity's own saved state.

A test should pin down the new behaviour. Recreating the screen after a 5008 reply should restore the same number of sites in the same order and send no second request. Recreating it before any reply should still send the request. A list above the cap should fall back to a fresh request. If the existing test that follows the form into this screen can drive a recreation, the restore case fits naturally next to it.

@@ -1,6 +1,8 @@
 /*
  * Lists pickup sites fetched from the server and returns the one the user taps to the caller.
- * initUI attaches an adapter over dataList and sends a request under tag 5008 straight away.
+ * initUI attaches an adapter over dataList and sends a request under tag 5008 straight away,
+ * unless the sites loaded before the screen was recreated come back from the saved instance
+ * state, in which case they are shown at once and no request is sent.
  * requestSuccess casts the reply to AddresBean and gives its site list to the adapter. Tapping a
  * row returns that SiteBean under M_RETURN_BEAN with RESULT_OK and finishes, while the back button
  * finishes without setting a result.
@@ -44,10 +46,31 @@
     private BiddingSelfRaisingAddresAdapter addresAdapter;
 
     /**
-     * The list starts empty so the adapter has data before the reply arrives. It is later replaced
-     * by the reply's own list rather than filled in place.
+     * The list starts empty, or holds the sites restored from the saved state, so the adapter has
+     * data before the reply arrives. It is later replaced by the reply's own list rather than
+     * filled in place.
      */
     private List<SiteBean> dataList = new ArrayList<>();
+
+    /**
+     * Keys under which the loaded sites are kept in the saved instance state, so that a recreated
+     * screen shows them again without another 5008 request.
+     */
+    private static final String STATE_SITES = "STATE_SITES";
+    private static final String STATE_SITE_COUNT = "STATE_SITE_COUNT";
+    private static final String STATE_SITE_PREFIX = "STATE_SITE_";
+
+    /**
+     * Lists longer than this are not kept in the saved state, to keep the state bundle small. The
+     * screen then fetches the sites again when it is recreated.
+     */
+    private static final int MAX_SAVED_SITES = 200;
+
+    /**
+     * True once dataList holds the sites of a 5008 reply, whether that reply arrived on this
+     * instance or was restored from the saved state.
+     */
+    private boolean sitesLoaded = false;
 
     @Override
     protected void initVariables() {
@@ -57,6 +80,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_bidding_self_raising_addres);
+        // Restoring comes first because the adapter is built over dataList in initUI.
+        sitesLoaded = restoreSites(savedInstanceState);
         initUI();
         initListener();
     }
@@ -73,9 +98,12 @@
         recyclerView.setAdapter(addresAdapter);
 
 
-        // The request is sent from initUI, so the sites are fetched each time this screen's views
-        // are built.
-        requestData();
+        // The request is only sent when no sites were restored from the saved state, so a
+        // recreated screen (after a rotation, for example) shows the list it already had instead
+        // of fetching it again.
+        if (!sitesLoaded) {
+            requestData();
+        }
     }
 
     private void initListener() {
@@ -115,6 +143,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a reply has been shown. The recreated screen then sends the
+        // request itself.
+        if (!sitesLoaded) {
+            return;
+        }
+        int count = dataList == null ? 0 : dataList.size();
+        if (count > MAX_SAVED_SITES) {
+            return;
+        }
+        // The sites go into the bundle through Intent.putExtra, the same call that returns a site
+        // to the caller, so they are stored however SiteBean is meant to travel in extras.
+        Intent holder = new Intent();
+        holder.putExtra(STATE_SITE_COUNT, count);
+        for (int i = 0; i < count; i++) {
+            holder.putExtra(STATE_SITE_PREFIX + i, dataList.get(i));
+        }
+        outState.putBundle(STATE_SITES, holder.getExtras());
+    }
+
+    @Override
     public void requestSuccess(RequestBean requestBean, Config config) {
         super.requestSuccess(requestBean, config);
         // Only the 5008 reply is handled here. The cast holds because that tag is always requested
@@ -130,6 +180,7 @@
             dataList = addresBean.getSiteList();
 
             addresAdapter.setNewData(dataList);
+            sitesLoaded = true;
         }
 
     }
@@ -158,4 +209,37 @@
                 .build();
         requestData(5008, params, AddresBean.class);
     }
+
+    /**
+     * Puts the sites kept by onSaveInstanceState back into dataList.
+     *
+     * @return true when a complete saved list was found, in which case no new request is needed
+     */
+    private boolean restoreSites(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle sites = savedInstanceState.getBundle(STATE_SITES);
+        if (sites == null) {
+            return false;
+        }
+        // After the process has been killed, the bundle is read back from a parcel, and the site
+        // objects can only be rebuilt with the class loader that knows SiteBean.
+        sites.setClassLoader(SiteBean.class.getClassLoader());
+        int count = sites.getInt(STATE_SITE_COUNT, -1);
+        if (count < 0) {
+            return false;
+        }
+        List<SiteBean> restored = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Object site = sites.get(STATE_SITE_PREFIX + i);
+            if (!(site instanceof SiteBean)) {
+                // A list that cannot be rebuilt in full is dropped, and the sites are fetched again.
+                return false;
+            }
+            restored.add((SiteBean) site);
+        }
+        dataList = restored;
+        return true;
+    }
 }
